The version settings are meant to be re-read only when version.properties actually changes, but the cached set never records when it was loaded. Unless the file happens to carry its own "lastmodified" entry, it is re-read on every 10-second recheck. A non-numeric value in that entry would make the recheck throw.

A failed re-read also throws away the good values. Callers such as the node health updates then get null for "buildversion", and other threads can see an empty set while a reload is in progress.

The error log also names the EBP home path even when the working-directory copy was the one being read.

Wanted: reload only when the file is newer than the copy last loaded. Keep serving the last good values if a reload fails. Log the file that was actually read.

Right now `getPropertyString` decides whether to reload by comparing `propFile.lastModified()` with `Long.parseLong(properties.getProperty("lastmodified", "0"))`. Nothing in this method ever writes a "lastmodified" entry into the set. The comment right below the condition admits that a missing entry counts as 0. So the comparison is almost always against 0.

Take a file stamped 1700000000000 with no such entry. Every call that falls past the 10-second window evaluates 1700000000000 > 0 and reads the file again. The "only when changed" promise in the header comment does not hold. If the loaded set does carry a "lastmodified" entry that is not a number, `parseLong` throws `NumberFormatException` out of the getter on the next recheck.

The second weakness is how the reload is done. `properties` is replaced with a fresh empty `Properties` before anything is read. If `load` fails, the method returns null, but the static field is left holding that empty or half-filled set.

For the next ten seconds every caller then gets null. Callers pass `getPropertyString("buildversion")` straight into the node create and update calls and into job persistence. So a single transient read error would probably write a null build version. Any caller running while a healthy reload is still in progress can also see the empty set.

I considered fixing the first problem by storing the file time under the "lastmodified" key after loading, since the condition already reads it. That mixes bookkeeping into the configuration data. `Utils.swapProperties` also sits between load and use, and it probably reshapes the set in ways I would rather not depend on. A key in the file itself could still collide with it.

A separate static `long` holding the timestamp of the last successful load is simpler. It cannot be non-numeric, and it says exactly what the header comment describes. The header and the comment in `resetProperties` both need rewording to refer to "the copy last loaded" rather than a property entry.

For the reload itself, I read into a local `Properties` and run it through `swapProperties`. Only then does it get published to the static field, together with the timestamp, inside the `try`. If the reader's close throws after that point, the published set is still complete, so that is harmless.

I capture `propFile.lastModified()` once, before reading. If the file is rewritten during the load, the recorded time is the older one. The next check then sees a newer stamp and reloads, instead of the change being hidden.

On `IOException` the behaviour splits. If nothing has ever loaded, the method still returns null as it does today. Otherwise it logs and falls through to the normal lookup, serving the previous values.

Because the recorded timestamp is unchanged after a failure, the next check after ten seconds retries the read. Nothing has to be reset for that to happen.

The log message keeps its "HCI002E Unable to locate configuration file" wording. It now quotes `propFile.getAbsolutePath()`, so it names the working-directory copy when that was the one being read. The missing-file `System.exit` path, the 10-second window and the "ebp." prefix lookup all stay as they are.

A test should cover these cases:
- Loading a file, then advancing past the window without touching the file, performs no second read.
- Touching the file to a newer time does trigger a reload and returns the new value.
- Making the read fail mid-run, after a good load, still returns the old "ebp.buildversion" value.
- A failure on the very first load returns null.

@@ -2,7 +2,8 @@
  * Serves version settings from version.properties, cached in static fields shared by all callers.
  * The file is found under the EBP home, or else in the working directory, and the process exits if
  * neither copy is readable. It is rechecked at most once per 10-second window and reloaded only
- * when its timestamp passes the cached set's "lastmodified" entry.
+ * when its timestamp is newer than that of the copy last loaded successfully. A failed reload
+ * keeps serving the previously loaded values.
  */
 package com.welbenex.ebp;
 
@@ -28,6 +29,10 @@
 	 * Time after which the next call re-examines the file; null forces a check on the next call.
 	 */
 	private static Date checkProperties = null;
+	/**
+	 * Modification time of the file the cached set was loaded from; 0 until a load succeeds.
+	 */
+	private static long propertiesLastModified = 0L;
 
 	/**
 	 * Returns the value of "ebp." + name from version.properties, reloading
@@ -54,17 +59,25 @@
 			}
 
 			// Need to read or re-read the file
-			if ((properties == null) || (propFile.lastModified() > Long
-					.parseLong(properties.getProperty("lastmodified", "0")))) {
-				// A set with no "lastmodified" entry counts as 0, so it is reloaded whenever the
-				// file has a positive timestamp.
-				properties = new Properties();
+			// Capture the timestamp before reading, so a write that lands during the load is
+			// picked up by the next check rather than hidden behind a newer recorded time.
+			long fileModified = propFile.lastModified();
+			if ((properties == null) || (fileModified > propertiesLastModified)) {
+				Properties loaded = new Properties();
 				try (InputStreamReader reader = new InputStreamReader(new FileInputStream(propFile), Charset.forName("UTF-8"))) {
-					properties.load(reader);
-					properties = Utils.swapProperties(properties);
-				} catch (IOException e) {				
-					logger.error("HCI002E Unable to locate configuration file '" + ebppropdir + File.separator + "version.properties'", e);
-					return null;			
+					loaded.load(reader);
+					loaded = Utils.swapProperties(loaded);
+					// Publish the set only once it is fully loaded, so other callers never see an
+					// empty or half-read set.
+					properties = loaded;
+					propertiesLastModified = fileModified;
+				} catch (IOException e) {
+					logger.error("HCI002E Unable to locate configuration file '" + propFile.getAbsolutePath() + "'", e);
+					if (properties == null) {
+						return null;
+					}
+					// Keep serving the values from the last successful load; the recorded timestamp
+					// is unchanged, so the next check retries the read.
 				}
 			}
 		}
@@ -74,7 +87,8 @@
 	}
 	
 	public static void resetProperties() {
-		// The cached set is kept, so the next call reloads only if the file's timestamp is newer.
+		// The cached set is kept, so the next call reloads only if the file's timestamp is newer
+		// than that of the copy last loaded.
 		checkProperties = null;
 	}
 
